When the user presses continue on the partner preview page, nothing on the screen changes while the share mockup is being prepared. The button still accepts presses, and each further press requests another mockup and can start the share flow again. Please make the page look busy during that time: show a progress indicator over the preview and make the continue button unavailable. If the mockup fails, or the page stays open for any other reason, the indicator must go away and the button must work again. A preview reload in the meantime must not hide the indicator.

Pressing continue runs onContinueClicked, which subscribes to screenshotUtils.getShareMockup and returns. From then until the success or error lambda runs, this code changes nothing that the user can see. If the call takes a noticeable time, the page looks as if the press was missed, and the natural response is to press again.

A second press has a real effect, because onContinueClicked keeps no record of a call that is already running. Suppose the user presses twice before the first mockup arrives. The present lines call getShareMockup twice with the same contactID, and each success calls onContinueCompleted, which calls openShareFlow. The share flow can therefore be started twice for one partner, unless the first success has already torn down the second subscription. With the new behaviour, the first press disables the button, so the second tap does not reach the listener, and there is one mockup call and one call to openShareFlow.

I want the busy state to be visible as well as effective. Disabling the button alone would stop the repeated calls, but a greyed button does not say that work is in progress, and how clearly it looks disabled depends on its style. A ProgressBar centred in partnerContainer gives a clear signal, needs no new layout or string resource, and sits over the preview that is being prepared for sharing. The container is already treated as a FrameLayout, so a child with Gravity.CENTER is positioned without further work.

The spinner becomes a sibling of pv.view and not a child of it. That matters because page, the loaded MockupViews, is what getShareMockup receives. If the mockup is drawn from the views in page, which is probably the case, the spinner cannot end up in the shared picture. It is still worth checking that screenshotUtils does not capture the whole container or the window.

A nullable shareProgress field holds the spinner and also serves as the busy state. A separate boolean would have to be kept in step with the view, and the two could disagree. With the single field, hideShareProgress returns at once when no spinner is set, so it only re-enables a button that showShareProgress has disabled. For the same reason, showShareProgress looks up the container before it touches the button: if the fragment has no view, neither the button nor the field changes, and nothing is left waiting to be undone.

The failure path has to restore the page before it reports the problem. For a mockup call that ends in an error, the present lines only call showError. The new lines first remove the spinner and enable the button, then call showError with the same exception. The user can then press continue again, as is possible today. The spinner also has to be in place before subscribe is called, because a source that answers synchronously would otherwise finish first and leave the page busy.

Success needs a little more care. openShareFlow normally finishes the host, and enabling the button on a closing activity would reopen the chance of an extra press. However, its comment says that the whole block is skipped when the host is not an SNAppCompatActivity, and then the page remains open. So onContinueCompleted checks isFinishing after openShareFlow returns. If it is true, the busy state stays until the page disappears; otherwise hideShareProgress runs.

A reload can succeed while the mockup is still being prepared. showPartnerView calls removeAllViews and then adds the new preview, which would drop the spinner while the button is still disabled. If a spinner is showing, the container holds two children before the reload: the old preview and the spinner. Without special handling it would hold only the new preview afterwards. Adding shareProgress again after pv.view gives two children once more, with the spinner on top. The spinner keeps the layout parameters assigned to it, so it is centred again.

The button is looked up on the activity, so it can outlive this fragment's view. If the view is destroyed during preparation, the subscription is probably disposed with it or soon after, and neither lambda would run. Overriding onDestroyView to call hideShareProgress covers that case and leaves the button usable when the page is shown again. One assumption remains: getShareMockup must end with a value or an error, because a source that completes empty would reach neither lambda.

Tests should pin down that one press with a pending call shows one ProgressBar and a disabled button, and that a second tap makes no further getShareMockup call. They should also cover an error, a reload during preparation, destruction of the view, and a host that openShareFlow skips. PartnerFlowActivity creates the fragment without arguments, and that call remains valid because the constructor does not change.

@@ -8,10 +8,12 @@
 package com.ralmetia.contacts.controllers
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.contact.Contact
 import model.MockupViews
 import app.di.ScreenVisitor
@@ -31,6 +33,12 @@
      */
     private var page: MockupViews? = null
 
+    /**
+     * Spinner laid over the preview while a share mockup is being prepared. It is null whenever the
+     * page is not busy.
+     */
+    private var shareProgress: ProgressBar? = null
+
     @Inject
     lateinit var userPermissions: PermissionChecker
 
@@ -46,6 +54,13 @@
         observeFlow()
     }
 
+    override fun onDestroyView() {
+        // The continue button belongs to the activity and can outlive this view, so it must not be
+        // left disabled by a mockup call that never reports back.
+        hideShareProgress()
+        super.onDestroyView()
+    }
+
     private fun observeFlow() {
         addDisposable(createMockupViews().subscribe({ v -> showPartnerView(v) },
                 { e -> handleLoadError(e) }))
@@ -57,6 +72,11 @@
         // prepareContent.
         view?.findViewById<FrameLayout>(ViewIds.partnerContainer)?.removeAllViews()
         view?.findViewById<FrameLayout>(ViewIds.partnerContainer)?.addView(pv.view)
+        // A reload can finish while a share mockup is being prepared. The spinner was cleared with
+        // the old preview, so it is put back on top of the new one.
+        shareProgress?.let { progress ->
+            view?.findViewById<FrameLayout>(ViewIds.partnerContainer)?.addView(progress)
+        }
     }
 
     private fun bindContinueButton() {
@@ -68,13 +88,47 @@
     private fun onContinueClicked(it: View) {
         // The share flow opens only after the mockup call succeeds; on error showError runs and
         // the activity stays open.
+        showShareProgress()
         addDisposable(screenshotUtils.getShareMockup(viewModel.partner.contactID, page).subscribe({
             onContinueCompleted()
-        }, { e -> showError(e) }))
+        }, { e ->
+            hideShareProgress()
+            showError(e)
+        }))
     }
 
     private fun onContinueCompleted() {
         openShareFlow(viewModel.partner)
+        // A closing host keeps the busy state, so the button cannot be pressed again on its way out.
+        if (activity?.isFinishing != true) {
+            hideShareProgress()
+        }
+    }
+
+    /**
+     * Disables the continue button and lays a spinner over the preview. Without a view nothing
+     * changes, so there is nothing for hideShareProgress to undo.
+     */
+    private fun showShareProgress() {
+        val container = view?.findViewById<FrameLayout>(ViewIds.partnerContainer) ?: return
+        val progress = ProgressBar(container.context)
+        progress.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        container.addView(progress)
+        shareProgress = progress
+        activity?.findViewById<View>(R.id.continue_button_page_4)?.isEnabled = false
+    }
+
+    /**
+     * Undoes showShareProgress. It does nothing when the page is not busy.
+     */
+    private fun hideShareProgress() {
+        val progress = shareProgress ?: return
+        shareProgress = null
+        view?.findViewById<FrameLayout>(ViewIds.partnerContainer)?.removeView(progress)
+        activity?.findViewById<View>(R.id.continue_button_page_4)?.isEnabled = true
     }
 
     /**
